The ad details screen forgets what the user was doing when Android recreates it, for example on rotation. If a status toggle is pending, its direction falls back to deactivating. A repeat of a finished ad falls back to extending it. An open finish dialog comes back without its ad and without anything handling the chosen reason. The user can therefore end up with a different action from the one they asked for. These pending choices should survive recreation. An open finish dialog should come back fully working once the ad's details are available.

The activity keeps the user's unfinished choices in plain fields. `activateAd` says which way a pending status toggle goes, and `isGarteTia` says whether the extra budget sheet repeats the ad or extends it. Both start as false, and `onCreate` only inflates the binding, sets the content view and hands `savedInstanceState` to the base class. Nothing in it reads these fields back, so a new instance of the activity always starts from the defaults, whatever the user had chosen.

This matters because the ViewModel comes from Koin's `viewModel()` and therefore outlives a rotation, while the activity does not. A request started by the old instance can deliver its result to the new one. Take a user who chooses to repeat a finished ad, so that `isGarteTia` is true, and who rotates the phone while the wallet is loading. Today the new instance has `isGarteTia` false, and the state handler that opens the sheet probably reads that field, so the user gets the extend variant. With the flag saved and restored, the new instance holds true when the result arrives. The same goes for `activateAd`: a pending activation that is true before rotation is false afterwards today, and will stay true.

The finish dialog has a related problem with a different cause. `dorlaNo` creates a `DorlaNoDialog`, assigns `adDetails` and `onDurationSelected` as properties, and shows it under a tag. When the activity is recreated, the FragmentManager builds the dialog again through its no-argument constructor, and properties assigned from outside are not carried over. The user sees a dialog that probably has no ad to work with, and choosing a reason reaches no `AdDetailsStateHandler`.

For the two flags the solution is simple. I write them in `onSaveInstanceState` and read them in `onCreate` before `super.onCreate`. The order matters, because the base class probably calls the setup and observer hooks from its own `onCreate`, and an observer could then deliver a value at once. Restoring afterwards would leave a short window in which a handler still sees the defaults. Moving the flags into the ViewModel would also cover rotation, but other classes work with this activity's public fields, and the ViewModel does not outlive process death unless it has saved state of its own.

For the dialog I considered finding the restored instance and assigning its two properties again. The callback could be attached immediately, but the ad could not, because `adDetailsResponse` is null in a new activity until the details arrive. The dialog might build its view before that, and I do not know that it would refresh itself when `adDetails` is set later. Removing the restored dialog and showing a new one through `dorlaNo` avoids that question, because the dialog is then always set up in the one way that already works.

The reopening has to wait for the details, so I need to know when they arrive. A second observer on the details flow would depend on the order in which the two observers run, since the existing handler probably assigns `adDetailsResponse`. A setter on that property is more direct: whoever assigns it, the pending dialog is checked right after the value is stored. The property keeps its name and type, so code that reads or writes it still compiles. When no dialog is pending, the setter stores the value and does nothing else.

The removal happens after `super.onCreate`, when the FragmentManager has restored its fragments. I use `commitNow` so that the stale dialog is gone before the activity starts, and not at some later point on the main looper. Only then is the dialog marked as pending and reopened if the details are already there. If the user had closed the dialog before the rotation, `findFragmentByTag` returns null and nothing is reopened.

There are two awkward moments to cover. The activity can be recreated a second time while the details are still loading, and then there is no dialog for the FragmentManager to restore. For that reason the pending mark itself is also written to the bundle. The details can also arrive after the fragment state has been saved, and showing a dialog at that point throws an `IllegalStateException`. In that case the dialog stays pending, and `onResumeFragments` tries again when the user returns.

`dorlaNo` clears the pending mark as its first step. `DetailsActionCallback` calls that function as well, so if the user opens the dialog by hand while a reopening is still waiting, the later arrival of details does not put a second dialog on top. The tag is now used for both showing and finding the dialog, so it becomes a constant with the same value, `FinishAd2Dialog`.

Some things I leave alone on purpose. `hasUpdated` is also lost on recreation, but its meaning depends on code elsewhere. It may describe work done on the current views, and restoring it would then be wrong, so that still has to be checked. A reason picked in the dialog but not yet confirmed is probably lost as well, because the reopened dialog is a new instance. If the details fail to load, the dialog simply stays pending until a later load succeeds.

A test should recreate the activity with `isGarteTia` and `activateAd` set to true and expect both to be true in the new instance, while a fresh start still gives false for both. A second test should open the finish dialog, recreate the activity and supply the details, then expect exactly one dialog under the tag, with its ad and callback set. Further cases worth pinning down are two recreations before the details arrive, details that arrive while the activity is stopped, and a dialog closed before the rotation, which must stay closed.

@@ -25,6 +25,8 @@
 /**
  * A Facebook ad's details: status, creative, reference number, rejection, learning stage and the
  * statistics and details tabs. The ad id comes in the EXTRA_ID_STRING extra.
+ *
+ * The user's pending choices and an open finish dialog outlive a recreation of the activity.
  */
 class DetailsActivity : BaseActivity() {
     val viewModel: AdViewModel by viewModel()
@@ -32,6 +34,10 @@
     lateinit var binding: ActivityDetailsBinding
     var adId: String? = null
     var adDetailsResponse: AdDetailsResponse? = null
+        set(value) {
+            field = value
+            reopenFinishDialog()
+        }
     var user: User? = null
     lateinit var statisticsFragment: BaseFragment
     lateinit var detailsFragment: BaseFragment
@@ -40,6 +46,8 @@
     /** Whether the extra budget sheet repeats the ad instead of extending it. */
     var isGarteTia = false
     var hasUpdated = false
+    /** Whether the finish dialog was open before a recreation and still has to be opened again. */
+    private var finishDialogPending = false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -81,10 +89,30 @@
 
     /** Asks for the finish reason; the chosen value reloads the details with a message. */
     fun dorlaNo() {
+        finishDialogPending = false
         val dialog = DorlaNoDialog()
         dialog.adDetails = adDetailsResponse?.ad
         dialog.onDurationSelected = AdDetailsStateHandler(this, 0)
-        dialog.show(supportFragmentManager, "FinishAd2Dialog")
+        dialog.show(supportFragmentManager, FINISH_DIALOG_TAG)
+    }
+
+    /**
+     * Removes a finish dialog that was restored with the activity, as it has lost its ad and its
+     * callback, and has it opened again with both.
+     */
+    private fun replaceRestoredFinishDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(FINISH_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        finishDialogPending = true
+        reopenFinishDialog()
+    }
+
+    /** Opens the pending finish dialog, if any, once the ad's details are loaded. */
+    private fun reopenFinishDialog() {
+        if (!finishDialogPending || adDetailsResponse == null) return
+        // No dialog may be shown after the state is saved; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+        dorlaNo()
     }
 
     fun onDialogClosed() {
@@ -94,10 +122,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored first, so that no observer sees the defaults.
+        savedInstanceState?.let { restorePendingChoices(it) }
         super.onCreate(savedInstanceState)
+        replaceRestoredFinishDialog()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        reopenFinishDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATE_AD, activateAd)
+        outState.putBoolean(STATE_REPEAT_AD, isGarteTia)
+        outState.putBoolean(STATE_FINISH_DIALOG_PENDING, finishDialogPending)
+    }
+
+    private fun restorePendingChoices(state: Bundle) {
+        activateAd = state.getBoolean(STATE_ACTIVATE_AD)
+        isGarteTia = state.getBoolean(STATE_REPEAT_AD)
+        finishDialogPending = state.getBoolean(STATE_FINISH_DIALOG_PENDING)
     }
 
     companion object {
+        private const val FINISH_DIALOG_TAG = "FinishAd2Dialog"
+        private const val STATE_ACTIVATE_AD = "state_activate_ad"
+        private const val STATE_REPEAT_AD = "state_repeat_ad"
+        private const val STATE_FINISH_DIALOG_PENDING = "state_finish_dialog_pending"
+
         fun start(context: Context?, adId: String?) {
             context ?: return
             val intent = Intent(context, DetailsActivity::class.java)
